The home content does outside work while it is being composed. A pending notification push config opens the notification history directly from the composable body, so a recomposition that still sees the config can open it again. Each recomposition also builds a new colour-change receiver, so the one registered on resume may not be the one unregistered on pause.

Open the history once per pending config, and only after composition has been applied. Keep one receiver for as long as the content is composed. A UI state change should not re-run the whole home block, and callers must not need changes.

The index 0 branch mixes two kinds of code: it describes the UI, and it also does work that reaches outside Compose. The push check builds an Intent, calls activity.startActivity and then calls activity.homeViewModel.clearNotification(), all in the composable body. HomeActionReceiver(activity, 1) is constructed there as well. Compose may run that body again at any time, and it may also abandon a composition it has started, so neither piece of work is tied to something that happens exactly once.

The push check relies on clearNotification() to stop repeats. The only guard is state != null, where state comes from stateUi.value.notificationPushConfig. If the body runs again before the cleared value reaches stateUi, the guard passes again and a second history activity starts. collectAsState delivers flow changes through a coroutine, so the cleared value is not guaranteed to be there the moment the call returns.

Take a config whose message is "Hello", and suppose two compositions happen before null arrives. Under the present lines, both compositions see a non-null state, so startActivity runs twice with the same extras. With LaunchedEffect(state), the first composition launches the effect and the second finds an equal key, so startActivity runs once. When null arrives, the key changes, the effect restarts, and its null check makes that run do nothing.

The receiver has a different cause. The comment above configInitializer promises that the same instance goes to both ColorChangeEffect uses, but that holds only within a single composition. DisposableEffect is keyed on Unit, so it keeps the lambda from the first composition. OnLifecycleEvent is handed a new ColorChangeEffect each time, wrapping whichever receiver was just built.

Suppose the body composes three times and builds receivers R1, R2 and R3. The disposable effect still holds R1, while the latest lifecycle callback holds R3. If OnLifecycleEvent follows its latest argument, which is probable for a helper of this kind, a resume before the third composition registers one instance and the pause after it tries to unregister another. Android does not treat two receiver objects as interchangeable, so the first stays registered and the second was never registered. With remember around the constructor, all three compositions use R1.

I leave that remember without a key on purpose. DisposableEffect stays keyed on Unit and so never restarts while the content is composed. If the receiver were keyed on the activity, a new key would give the lifecycle callback a new receiver while the disposable effect kept the old one, which is the same mismatch again. One receiver for the whole stay in composition matches the Unit key.

Reading stateUi.value in the branch also makes these problems more frequent. That read subscribes the whole index 0 block to uiState, so any change in it, even one unrelated to notifications, re-runs the block. Wrapping the check in a LaunchedEffect in place would fix the double start but leave this subscription. I therefore move the check into its own private composable, PushConfigEffect, which takes a function returning the config. The value is read inside that composable, so only its scope is invalidated by the read.

Passing a function instead of the value matters here. If the caller evaluated stateUi.value.notificationPushConfig and passed the result, the read would still belong to the caller's scope and nothing would be gained. The function type also lets the helper declare exactly what it needs, a NotificationPushConfig?, without depending on the rest of the UI state.

For the push I choose LaunchedEffect over SideEffect. SideEffect runs after every successful recomposition of its scope, so it would avoid abandoned compositions but would still need its own record of which config had been handled. LaunchedEffect keeps that record as its key. Its body contains no suspension point, so once it starts, the start of the activity and the clearing call run together and cancellation cannot separate them.

Clearing stays after startActivity, in the present order, and it now has a second use. It sets the key back to null, so a later push with identical content counts as a new key and opens the history again. If an identical config replaced the old one before Compose ever observed null, the key would not change and nothing would open. The present body would not be recomposed by an equal value in that case either, so I accept it.

Not every write in this block moves. activity.navHostFragment and activity.toolbarMenuHost are still assigned during composition, because content composed further down probably reads them from the activity in the same pass. Deferring those writes to an effect could leave them unset on first use. Both assign remembered objects, so repeating them writes the same references and is harmless.

The starting tab colour gets a small correction for the same reason. Today getPrimaryColor() is called on every composition to compute stateTabMenu, although remember uses only the first result. Moving the call inside the remember block reads the setting once. The value held by toolbarMenuHost is the same as before, and later colour changes still arrive only through writes to that state.

The public surface does not move. The home screen code calls HomeContentLambda(activity, 1).invoke(), and that index still goes through the else branch, which composes index 0 inside AppTheme. Both helpers are private, and the unchecked-cast suppression moves with the casts it covers. One difference can be noticed: the history activity starts just after the composition is applied instead of during it. One thing still has to be checked: any composable below that depends on values Compose does not observe may have been refreshed only because the whole block re-ran. Such code should read stateUi itself.

A Compose test should pin down three things. Setting a push config and forcing an extra recomposition before it clears must produce exactly one start of NotificationHistoryActivity, with the idPush and message extras intact. Setting an equal config after null has been observed must produce a second start. For the receiver, a resume, a uiState change and a pause should register and unregister the same HomeActionReceiver instance, and leaving composition should dispose of that instance too.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's Compose content. Index 0 collects the view model's UI state and sets up
- * navigation, the tab colour, two bottom sheet states and HomeScreen. It also opens the
- * notification history when a push config is present, and ties the colour-change receiver to
+ * navigation, the tab colour, two bottom sheet states and HomeScreen. Two private composables hold
+ * its effects: PushConfigEffect opens the notification history when a push config is present, and
+ * ColorChangeReceiverEffect ties a single colour-change receiver to
  * composition and the lifecycle. Any other index wraps index 0 in the app theme. The nav
  * controller and the tab colour holder are written back onto the activity.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,28 +42,24 @@
     private val index: Int,
 ) {
     @OptIn(ExperimentalMaterialApi::class)
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         when (index) {
             0 -> {
-                // Collected as State, so each change to uiState recomposes this block and re-runs
-                // the notification check below.
+                // Passed on as State and never read directly in this block, so a change to uiState
+                // recomposes only the composables that read it.
                 val stateUi = activity.homeViewModel.uiState.collectAsState()
                 activity.navHostFragment = rememberNavController()
                 // The tab bar starts in the center's primary colour (the custom app's, or the app's own).
-                val stateTabMenu = Color(activity.homeViewModel.settingsRepository.colors.getPrimaryColor())
-                // remember keeps the first colour across recompositions. Later primary-colour
-                // changes reach the tab bar only through writes to this state.
+                // remember reads that colour once and keeps it across recompositions. Later
+                // primary-colour changes reach the tab bar only through writes to this state.
                 val toolbarMenuHost = remember {
-                    mutableStateOf(stateTabMenu)
+                    val primaryColor = activity.homeViewModel.settingsRepository.colors.getPrimaryColor()
+                    mutableStateOf(Color(primaryColor))
                 }
                 // Stored on the activity, so code holding the activity can change the tab colour.
                 activity.toolbarMenuHost = toolbarMenuHost
                 val cd_open_drawer_header = colorResource(2131100379)
-                // The same receiver instance goes to both ColorChangeEffect uses, so each
-                // registration is matched by an unregistration on that instance.
-                val configInitializer = HomeActionReceiver(activity, 1)
                 val menuStateHolder = remember {
                     mutableStateOf(NavCustomMenuSection.HOME)
                 }
@@ -100,30 +98,10 @@
                         cd_open_drawer_header, config, scaffoldState
                     )
                 }
-                // Checked on each composition. While the push config is non-null, the history
-                // activity is started with its id and message, and then the view model is asked to
-                // clear the config.
-                val state: NotificationPushConfig? = stateUi.value.notificationPushConfig
-                if (state != null) {
-                    val intent = Intent(activity, NotificationHistoryActivity::class.java)
-                    intent.putExtra("idPush", state.idPush)
-                    intent.putExtra("message", state.message)
-                    activity.startActivity(intent)
-                    activity.homeViewModel.clearNotification()
-                }
-                val context = LocalContext.current
-                // Keyed on Unit, so the effect runs once on entering composition and its onDispose
-                // runs on leaving. The unchecked cast holds because function types are erased at
-                // runtime and index 0 returns the onDispose result.
-                DisposableEffect(
-                    Unit,
-                    ColorChangeEffect(context, configInitializer, 0)
-                        as (DisposableEffectScope.() -> DisposableEffectResult)
-                )
-                // Index 1 registers the receiver on resume and unregisters it on pause.
-                OnLifecycleEvent(
-                    ColorChangeEffect(context, configInitializer, 1) as ((Lifecycle.Event) -> Unit)
-                )
+                // The config is handed over as a function, so stateUi is read inside the effect
+                // composable and not here.
+                PushConfigEffect { stateUi.value.notificationPushConfig }
+                ColorChangeReceiverEffect()
             }
             else -> {
                 // Any other index renders index 0 inside the app theme.
@@ -133,4 +111,45 @@
             }
         }
     }
+
+    // Opens the notification history for a pending push config. pushConfig is called here, so a
+    // change to the state behind it recomposes this function and not its caller.
+    @Composable
+    private fun PushConfigEffect(pushConfig: () -> NotificationPushConfig?) {
+        val state = pushConfig()
+        // Keyed on the config, so recomposing with an equal config does not start the activity
+        // again. The effect launches only after the composition has been applied.
+        LaunchedEffect(state) {
+            if (state != null) {
+                val intent = Intent(activity, NotificationHistoryActivity::class.java)
+                intent.putExtra("idPush", state.idPush)
+                intent.putExtra("message", state.message)
+                activity.startActivity(intent)
+                // Clearing brings the key back to null, so a later equal config opens again.
+                activity.homeViewModel.clearNotification()
+            }
+        }
+    }
+
+    // Ties one colour-change receiver to composition and to the lifecycle.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun ColorChangeReceiverEffect() {
+        val context = LocalContext.current
+        // Remembered without a key, like the Unit-keyed effect below, so both ColorChangeEffect
+        // uses hold the same instance for as long as this stays in composition.
+        val configInitializer = remember { HomeActionReceiver(activity, 1) }
+        // Keyed on Unit, so the effect runs once on entering composition and its onDispose runs on
+        // leaving. The unchecked cast holds because function types are erased at runtime and
+        // index 0 returns the onDispose result.
+        DisposableEffect(
+            Unit,
+            ColorChangeEffect(context, configInitializer, 0)
+                as (DisposableEffectScope.() -> DisposableEffectResult)
+        )
+        // Index 1 registers the receiver on resume and unregisters it on pause.
+        OnLifecycleEvent(
+            ColorChangeEffect(context, configInitializer, 1) as ((Lifecycle.Event) -> Unit)
+        )
+    }
 }
